The news sources page in onboarding does not keep the reader's choices when it is rebuilt. Every row's switch is forced on each time the page is built. Because all rows use the same switch id, the framework's own restore cannot tell the rows apart. After a rotation, after returning to the page, or after the process is recreated, the switches either all come back on or all take one shared value. The page should reopen with each source exactly as the reader left it. Sources with no remembered choice should still start switched on.

Today onCreateView inflates one item_news_preference row per entry of NEWS_SOURCES and looks up its switch by R.id.toggle. It calls setChecked(true) on that switch and stores the source and switch together in switches. Nothing in the fragment remembers what the reader toggled, so each build of the view starts from all switches on. There is a second problem behind that. A CompoundButton saves its checked state keyed by its view id, and every row's switch has the same id, R.id.toggle. When the hierarchy state is restored, each switch reads the same entry in the id-keyed array, and that entry ends up holding whichever row was saved last. Take three sources where the reader turned off the first and left the other two on. After a rotation the rows probably come back as on, on, on, because the last row's value wins. If only the last row was off, all three come back off.

I want the fragment to own the checked states itself. Giving each row a unique id at runtime is one route the code suggests, but it means inventing ids and depending on hierarchy restore order. A boolean array in the fragment's saved bundle, indexed like NEWS_SOURCES and switches, is simpler and matches how the rest of the file already indexes rows. I store it under a private bundle key scoped with the page name. Only this fragment reads that key, so no server or stored format is affected.

The pieces are as follows. The switches field and its meaning stay as they are. ViewClickHandler casts its target to NewsPreferencesFragment and probably reads switches when the next button is pressed. Beside that field I keep a private array of the row SwitchCompat views and a private restoredChecked array. In the final onCreate I read restoredChecked from savedInstanceState when there is one. In onCreateView each switch gets setSaveEnabled(false) so the shared-id restore can no longer overwrite it. Its initial state comes from a small helper instead of the literal true. A new onSaveInstanceState writes the current states.

The view can be rebuilt without the fragment being recreated, for example when the page comes back from the back stack. In that case restoredChecked from onCreate would be stale. So at the start of building the rows, if a previous set of toggles still exists, I first copy its current states into restoredChecked and then replace the arrays. A shared helper reads the states out of the toggles, and both that step and onSaveInstanceState use it.

onSaveInstanceState can also run when no view has been built since the restore, because a fragment can be recreated and saved again without ever being shown. If the toggles array is null, I put restoredChecked back into the bundle unchanged so the reader's choices survive a second round. If both are null there is nothing to save and the key is left out. On the next restore the rows then start on, as today.

The saved array's length may not match NEWS_SOURCES. That can happen after an app update adds sources while a saved state from the old process is being restored. The helper therefore treats any index at or past the saved length as checked, so new sources default on as they do today. A saved array that is longer than needed is simply read only as far as the loop goes. When NEWS_SOURCES is null the block is skipped as before, switches stays null, and the toggles array stays null too.

With nothing saved, as on a fresh first launch, every row is still set checked, so the first view looks exactly as it does now. With a saved array of false, true, true for three sources, the new code shows the first row off and the others on. If the saved array is false, true for three sources, the third row starts on because index 2 is past the saved length.

A test should pin down these cases. Building with no saved state gives all switches on. Saving after turning off one row and recreating the fragment restores exactly that row off. A saved array shorter than NEWS_SOURCES leaves the extra rows on. Saving twice without a view in between keeps the first saved array. Returning from the back stack keeps the toggled states. The next button's label and click handler stay untouched.

@@ -28,11 +28,21 @@
      * Indexed the same way as NEWS_SOURCES; it stays null when that array is null.
      */
     public NewsPreferenceHolder[] switches;
+    /** Bundle key for the checked state of each row, indexed the same way as NEWS_SOURCES. */
+    private static final String STATE_CHECKED = "newsPreferences.checked";
+    /** The row switches of the current view, indexed like switches; null before a view is built. */
+    private SwitchCompat[] toggles;
+    /** Checked states to apply when the rows are built; null when there is nothing to restore. */
+    private boolean[] restoredChecked;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base class uses this name in the page's start and end analytics events.
         pageName = "newsPreferences";
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
     }
 
     @Override
@@ -42,7 +52,12 @@
 
         NewsPreference[] newsSources = NewsSourceConstants.NEWS_SOURCES;
         if (newsSources != null) {
+            if (toggles != null) {
+                // The view is being rebuilt, so keep the choices made in the previous one.
+                restoredChecked = currentCheckedStates();
+            }
             switches = new NewsPreferenceHolder[newsSources.length];
+            toggles = new SwitchCompat[newsSources.length];
 
             final LinearLayout listContainer = view.findViewById(R.id.list_container);
             for (int i = 0; i < newsSources.length; i++) {
@@ -55,9 +70,13 @@
                 TextBinder.bind(textView, source.title);
 
                 SwitchCompat switchCompat = root.findViewById(R.id.toggle);
-                switchCompat.setChecked(true);
+                // Every row's switch shares the id R.id.toggle, so the framework's own state
+                // saving would give them all one value; this fragment saves the states instead.
+                switchCompat.setSaveEnabled(false);
+                switchCompat.setChecked(isInitiallyChecked(i));
                 listContainer.addView(root);
                 switches[i] = new NewsPreferenceHolder(source, switchCompat);
+                toggles[i] = switchCompat;
             }
         }
 
@@ -68,4 +87,28 @@
         btnNext.setOnClickListener(new ViewClickHandler(this, 15));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggles != null) {
+            outState.putBooleanArray(STATE_CHECKED, currentCheckedStates());
+        } else if (restoredChecked != null) {
+            // No view was built since the restore, so keep the states that came in.
+            outState.putBooleanArray(STATE_CHECKED, restoredChecked);
+        }
+    }
+
+    private boolean[] currentCheckedStates() {
+        boolean[] checked = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            checked[i] = toggles[i].isChecked();
+        }
+        return checked;
+    }
+
+    private boolean isInitiallyChecked(int index) {
+        // Rows without a saved state, including sources added since it was saved, start checked.
+        return restoredChecked == null || index >= restoredChecked.length || restoredChecked[index];
+    }
 }
